The field operations and radix preference pages give no way back once the user has started changing things. Restore Defaults resets the stored values at once, so the user's saved choice is gone even if the dialog is then cancelled, and selections made by hand can only be undone by remembering them. Please add a button, next to the standard ones on these pages, that returns both the page and the stored preferences to the last saved state: the values present when the page was opened, or those last applied. Restore Defaults, Apply, OK and Cancel should keep working as they do now.

The page shows two settings, the field operations and the radix, each under a key that depends on the methodology. When the contents are created, both are read from the preference store and passed to the component. From then on nothing holds the values that were there at the start. The component holds whatever the user has selected, and the store holds whatever was last written to it.

That would be harmless if the store changed only on OK, but performDefaults calls setToDefault on both keys straight away, and the comment above those calls says this happens even if the dialog is later cancelled. So a single press of Restore Defaults overwrites the user's saved choice in the one place where it lived. A button that simply reread the store would undo manual selections but would do nothing after Restore Defaults, which is exactly when it is wanted most. The page therefore has to remember the saved values itself.

The first design question is what to remember them as. The getters in PrefConst and the selection getters on the component return types that these lines do not spell out, and I don't want to tie the page to them. IPreferenceStore offers getString for any key, and the standard JFace stores keep numbers and booleans in text form underneath. Taking the text with getString and writing it back with setValue on the same key therefore restores the entry whatever its type is. Two String fields are enough, and the usual PrefConst getters can interpret the entries again when the component is loaded.

I considered making Restore Defaults stop writing until OK is pressed. That is arguably the more conventional behaviour for a preference page, but it changes what an existing button does, and it would still leave no way to undo manual selections. I also considered putting the old values back on Cancel. That too alters present behaviour, and it doesn't help someone who wants to stay on the page. A separate button leaves the existing ones alone and covers both situations.

PreferencePage has a hook for this, contributeButtons, which receives the button bar. Its contract is that each contributed button also increases the number of columns in the parent's GridLayout by one; otherwise the row wraps badly. setButtonLayoutData from DialogPage gives the button the usual size. It relies on dialog units being initialised, and createContents already does that before the bar is built. The listener is a SelectionAdapter calling a private method, so the anonymous class stays tiny.

The saved state has to be captured at two moments. The first is in createContents, right after the component has been filled from the store. The second is in performOk, after both setValue calls, because the default Apply in PreferencePage goes through performOk while the page stays open. Without the second capture, pressing the new button after Apply would throw away what the user had just applied. performDefaults must deliberately not capture anything, and I want a comment there saying so, since a later reader could easily take it for an oversight.

Take a radix whose default text is D while the user's saved text is H; the letters are only for illustration. Today the page opens with H, Restore Defaults turns both the store and the component to D, and Cancel leaves D in the store. With the new behaviour the page remembers H on opening. Restore Defaults still puts D in both places, but pressing Revert writes H back under the radix key and reloads the component from it, so page and store agree on H again. The operations entry follows the same path under its own key.

A second case is Apply in the middle. The page opens with H, the user picks B and applies, then selects D by hand without applying. Today the only way back to B is to select it again. With the change, performOk stores B and remembers B, so Revert brings the component back to B and not to H. Writing B to the store at that point alters nothing, since B is already there.

Loading the component from the store now happens in three situations: opening, defaults and revert. The two calls, setOperationsFields and setRadixField, already stand twice, so I move them into one helper that takes the store. The order stays operations first and then radix, with the same getters and the same methodology argument, so opening the page and restoring defaults show what they show now. The remark that createContents must have run first moves to the helper, where it applies to every caller.

Some edges are worth checking. If a key has neither a value nor a default, getString yields an empty text, and writing that back over an equally empty entry is a no-op in the standard stores. Revert with nothing changed is likewise harmless. Cancel after Restore Defaults still leaves the defaults in the store unless the user pressed Revert first. OVMFieldEditorPreferencePage and UVMFieldEditorPreferencePage both extend this class, so both gain the button, and each instance remembers only the entries for its own methodology. Neither needs a new constructor or method, though it should still be checked that neither contributes buttons of its own.

A test should pin down four things against a store with known defaults: Revert after Restore Defaults gives back the opening values in both the store and the component; Revert after a manual selection resets the component; Revert after performOk goes to the values just stored and not the opening ones; and Restore Defaults on its own still leaves both keys at their defaults. Running it for two methodologies would also show that reverting one page leaves the other page's keys untouched.

@@ -2,6 +2,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -30,6 +35,16 @@
 	 * Methodology the preferences of this page belong to
 	 */
 	private int methodology;
+	
+	/**
+	 * Stored text of the field operations when the page was opened or last applied.
+	 */
+	private String savedOperations;
+	
+	/**
+	 * Stored text of the radix when the page was opened or last applied.
+	 */
+	private String savedRadix;
 	
 	/**
 	 * Constructor. Initialize the methodology of this page
@@ -64,14 +79,60 @@
 		
 		// Create field operations component
 		fieldOperationsAndRadixComponent = new FieldOperationsAndRadixComponent(parent, fConstants);
-		// Operations and radix are kept under separate per-methodology preference names and loaded
-		// into the component independently.
-		fieldOperationsAndRadixComponent.setOperationsFields(PrefConst.getFieldOperations(preferenceStore,this.methodology));
-		fieldOperationsAndRadixComponent.setRadixField(PrefConst.getFieldRadix(preferenceStore, this.methodology));
+		// Show the stored values and keep them as the state the Revert button returns to
+		loadFields(preferenceStore);
+		rememberSavedValues(preferenceStore);
 		
 		// Returns the parent rather than a new composite, so the component's controls sit directly
 		// in the page area.
 		return parent;
+	}
+	
+	/**
+	 * Adds the Revert button next to the standard buttons of the page.
+	 * 
+	 * @param parent the button bar
+	 */
+	protected void contributeButtons(Composite parent) {
+		// Each contributed button needs its own column in the button bar
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Return to the last saved field operations and radix");
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertToSavedValues();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the last saved values back to the preference store and to the page.
+	 */
+	private void revertToSavedValues() {
+		IPreferenceStore preferenceStore = VlogPlugin.getInstance().getPreferenceStore();
+		// The store is written too, because restoring the defaults may have reset it
+		preferenceStore.setValue( PrefConst.getFieldOperationsKey(this.methodology), savedOperations );
+		preferenceStore.setValue( PrefConst.getFieldRadixKey(this.methodology), savedRadix );
+		loadFields(preferenceStore);
+	}
+	
+	/**
+	 * Remembers the stored values as the state to revert to.
+	 */
+	private void rememberSavedValues(IPreferenceStore preferenceStore) {
+		savedOperations = preferenceStore.getString( PrefConst.getFieldOperationsKey(this.methodology) );
+		savedRadix = preferenceStore.getString( PrefConst.getFieldRadixKey(this.methodology) );
+	}
+	
+	/**
+	 * Loads operations and radix, kept under separate per-methodology preference names, into the
+	 * component. Assumes createContents already created the component.
+	 */
+	private void loadFields(IPreferenceStore preferenceStore) {
+		fieldOperationsAndRadixComponent.setOperationsFields( PrefConst.getFieldOperations(preferenceStore,this.methodology) );
+		fieldOperationsAndRadixComponent.setRadixField( PrefConst.getFieldRadix(preferenceStore,this.methodology) );
 	}
 	
 	/** {@inheritDoc} */
@@ -84,10 +145,9 @@
 		// Resetting writes to the store immediately, even if the dialog is later cancelled.
 		preferenceStore.setToDefault( PrefConst.getFieldOperationsKey(this.methodology) );
 		preferenceStore.setToDefault( PrefConst.getFieldRadixKey(this.methodology) );
-		// Set default values to the page and refresh visual components
-		fieldOperationsAndRadixComponent.setOperationsFields( PrefConst.getFieldOperations(preferenceStore,this.methodology) );
-		// Assumes createContents already ran; otherwise the component field is still null.
-		fieldOperationsAndRadixComponent.setRadixField( PrefConst.getFieldRadix(preferenceStore,this.methodology) );
+		// Set default values to the page and refresh visual components. The remembered values are
+		// left alone on purpose, so that Revert can still bring them back.
+		loadFields(preferenceStore);
 	}
 	
 	/** 
@@ -103,6 +163,8 @@
 		// Both values are taken from the component's current selection, so whatever the user chose
 		// replaces the stored operations and radix for this methodology.
 		preferenceStore.setValue( PrefConst.getFieldRadixKey(this.methodology), fieldOperationsAndRadixComponent.getSelectedRadixField());
+		// The page may stay open after Apply, so Revert has to return to these values from now on
+		rememberSavedValues(preferenceStore);
 		// Save changes and return
 		return super.performOk();		
 	}
